Matching an element path against an XPath only works from the document root. The path depth must equal the number of element parts in the XPath, so an expression like b/c, or b/@id, never matches an element that sits deeper in the document. Handlers then have to spell out the full path from the root. That makes them fragile when the surrounding structure changes, or when the same fragment appears under different parents.

The path should also be able to match an XPath against its deepest elements, whatever lies above them. It should report the depth at which such a match begins. Root-anchored matching must behave exactly as it does today.

Today `apply` does two jobs in one block. First it decides how many XPath parts count as elements: all of them for an element target, and all but the trailing one when `isAttritute()` or `isTextContent()` is set. It then insists that `parts.size()` equals that number exactly. Second, it walks index `i` from 0 up to `parts.size()`, pairing XPath part `i` with path element `i`. Because the length check pins the XPath's element parts to the whole stack from the root, every match is anchored at the root. There is no way to ask whether the path merely ends in a given sequence of elements.

This is the gap. A path /a/b/c tested against an XPath of b/c fails in `apply`: `parts.size()` is 3 and `getPartCount()` is 2, so the first check returns false before any name is compared. With b/@id against /a/b, the element count is 1 and the depth is 2, so it fails too. Callers that drive the callback machinery use `apply` as the gate, followed by `topAttributes()` for attribute targets. The only way for them to bind a handler today is to know the full path from the root. For repeated fragments nested under varying parents, such as list items, that is awkward and brittle.

What I want is a second matching mode that aligns the XPath's element parts with the deepest elements of the path. For /a/b/c, the XPath b/c should match by pairing b with index 1 and c with index 2. The XPath c should match at index 2. The XPath a/b should not match, because it does not reach the top. It is also useful to know where the match starts, so a caller can relate the match to an ancestor. So I want a method that returns that depth, plus a boolean convenience built on it.

The cleanest way is to split `apply` into its two concerns. One private helper computes the element part count from `isAttritute()`, `isTextContent()` and `getPartCount()`, exactly as the current branches do. A second private helper runs the comparison loop from a given starting index into `parts`. `apply` then becomes a length check against the helper's count, followed by a comparison from offset 0. The relative mode becomes a comparison from offset `parts.size() - count`. Both modes then share one definition of how a single XPath part is compared with a single path element.

I considered an alternative: keep `apply` as it is and copy its loop into a new method with an offset added. That would leave two copies of the three-way branch on `ElementPart`, `AttributePart` and the raw-text fallback, and they would drift apart. Another option is a flag argument on `apply`. But `apply(XPath)` is called from several callback holders, and its signature and results have to stay as they are. A separate public method keeps every existing call untouched.

The comparison loop moves into the helper with its branches intact. An `ElementPart` is still checked with `isMatch(part.getPart(), part.getAttrs())`. The fallback still compares `getPart()` strings with `equals`. The `AttributePart` branch still looks the attribute up in `topAttributes()` rather than on the indexed element, and only tests that it is present. I keep that behaviour and its comment as they stand, because changing it would alter what `apply` returns. The loop bound becomes the element part count instead of `parts.size()`. For `apply` these are equal once the length check has passed, so the indices visited are identical and the trailing attribute or text part is still never reached.

It is worth checking `apply` against the present lines with concrete input. For /a/b and /a/b/@id, the old code takes the else branch: 2 equals 3 minus 1, so it proceeds to compare a and b. The new code computes a count of 2, sees that it equals `parts.size()`, and compares a with index 0 and b with index 1. The result is the same. For an element XPath /a on the path /a/b, the old code rejects at 2 versus 1 and the new code rejects at 2 versus 1. For an empty path and a zero-part XPath, both reach the loop with nothing to do and return true. Nothing observable changes for callers of `apply`.

The relative method needs a few guards. If the path is empty, nothing can end there, so it returns -1. This also means a caller that follows a positive result with `topAttributes()` never peeks an empty stack. If the XPath has more element parts than the path has elements, the offset would be negative, so it returns -1. If the XPath has no element parts at all, as in a bare @id or a bare text step, I treat the trailing part as referring to the current element and return the depth of the top element, `parts.size() - 1`. I use `count <= 0` rather than `== 0`. That way a degenerate attribute XPath whose count comes out negative takes the same branch and never produces an offset beyond the stack.

Walking /a/b/c against b/c in relative mode: the count is 2 and the offset is 3 minus 2, which is 1. The helper compares part 0 (b) with `parts.get(1)` and part 1 (c) with `parts.get(2)`. Both match, so the depth returned is 1 and the boolean method returns true. Against a/b, the offset is again 1, but part 0 (a) is compared with the element b and the result is -1. For /a/b against b/@id, the count is 1 and the offset is 1. b matches index 1, so the depth is 1. A caller would then read the id value from `topAttributes()`, the same way attribute holders do today after `apply`.

The returned depth is counted from the root starting at 0. It indexes the element matched by the first XPath part. I document that in the method comment, together with the special case for XPaths that carry only a trailing part. I am careful not to promise more than the code does. The relative mode does not search for a match in the middle of the path. It only tests the suffix, which is what a handler bound to the current element needs.

Nothing else in the class depends on the loop. `pop`, `getTopLocation`, `registerTopElementIndexes` and the text content accessors are unaffected, so they stay as they are. The class comment should mention that both modes exist, and the `apply` comment should state that it is root-anchored and point to the relative variant. I move the two explanatory comments about element counts from `apply` into the count helper and the loop, so they stay next to the code they describe.

I need no new imports. The helpers use `XPath`, `XPathPart`, `ElementPart`, `AttributePart` and the package-local `ElementPathPart`, all of which the file already uses. I call only methods it already calls: `isAttritute`, `isTextContent`, `getPartCount`, `getPart`, `isMatch`, `getAttributeName` and `getAttrs`. Whether the compiled XPath for a string such as b/c already produces the parts expected here probably depends on how `XPath.compile` treats a missing leading slash. That still has to be checked before a caller relies on it, but it does not affect the matching logic itself.

A test should pin several things. `apply` must keep its current answers for equal-depth, shorter and longer paths, for element, attribute and text targets. The relative mode on /a/b/c must return depth 1 for b/c, depth 2 for c and -1 for a/b. On /a/b/c it must return -1 for an XPath with four element parts. A bare attribute XPath must give the top depth on a non-empty path and -1 on an empty one. Finally, the test should confirm that `topAttributes()` after a positive relative attribute match returns the leaf element's map.

@@ -11,7 +11,10 @@
 
 /**
  * Represents a path from root to the current element in the XML document during 
- * parsing.
+ * parsing.<br>
+ * The path can be matched against an XPath either from the root 
+ * ({@link #apply(XPath)}) or against its deepest elements only 
+ * ({@link #applyRelative(XPath)}).
  */
 @Copyright
 public class ElementPath {
@@ -51,38 +54,128 @@
     }
     
     /**
-     * Applies this path to an XPath<br>
+     * Applies this path to an XPath, anchored at the root: every element on this 
+     * path must be matched by the XPath.<br>
      * Note that for text or attribute, only the internal element is matched 
      * against the XPath (the leaf element).
      * 
      * @param xPath the XPath to be applied onto
      * @return true if this path matches the given XPath, false otherwise
+     * @see #applyRelative(XPath)
      */
     public boolean apply(XPath xPath) {
-        // For an element target, each element on the path pairs with one XPath part. For example,
-        // /a/b needs a depth of 2.
+        // Each element on the path pairs with one element part of the XPath, so the lengths
+        // must be equal. For example, /a/b and /a/b/@id both need a depth of 2.
+        if (parts.size() != elementPartCount(xPath)) {
+            return false;
+        }
+        return matchElements(xPath, 0);
+    }
+    /**
+     * Gets the attributes of the element on the top of this path.
+     * @return a map of <code>key-value</code> as attribute names and values.
+     */
+    public Map<String, String> topAttributes() {
+        return parts.peek().getAttrs();
+    }
+
+    /**
+     * Applies this path to an XPath relative to the current element: the element 
+     * parts of the XPath must match the deepest elements of this path, whatever lies 
+     * above them. For example, the path /a/b/c matches b/c and c, but not a/b.<br>
+     * As with {@link #apply(XPath)}, for text or attribute only the elements are 
+     * matched, and the trailing part refers to the top element.
+     * 
+     * @param xPath the XPath to be applied onto
+     * @return true if the end of this path matches the given XPath, false otherwise
+     */
+    public boolean applyRelative(XPath xPath) {
+        return getRelativeMatchDepth(xPath) >= 0;
+    }
+    
+    /**
+     * Registers the index of the result generated from the top of this path. 
+     * @param index the index of the result
+     */
+    public void registerTopElementIndexes(int index) {
+        // This must be called while the element that produced the result is still on top. pop
+        // later hands the same index back.
+        ElementPathPart part = this.parts.peek();
+        part.setMethodStackTopLocation(index);
+    }
+    
+    /**
+     * Gets the path length which is the number of XML elements on this path.
+     * @return the number of XML elements on this path.
+     */
+    public int getLength() {
+        return parts.size();
+    }
+
+    /**
+     * Gets the depth at which the given XPath matches the end of this path, counted 
+     * from the root starting at 0.
+     * 
+     * @param xPath the XPath to be applied onto
+     * @return the index on this path of the element matched by the first part of the 
+     *         XPath, or -1 if the XPath does not match the end of this path. For an 
+     *         attribute or text XPath without element parts, the depth of the top 
+     *         element is returned.
+     */
+    public int getRelativeMatchDepth(XPath xPath) {
+        if (parts.isEmpty()) {
+            return -1;
+        }
+        int count = elementPartCount(xPath);
+        if (count > parts.size()) {
+            return -1;
+        }
+        if (count <= 0) {
+            // Only the trailing attribute or text part is given, which refers to the top element.
+            return parts.size() - 1;
+        }
+        int offset = parts.size() - count;
+        return matchElements(xPath, offset) ? offset : -1;
+    }
+
+    /**
+     * Gets the text content population on this path. 
+     * @return a text content. If no population has happened, null is returned.
+     */
+    public String getTextContent() {
+        return textContent;
+    }
+
+    public void setTextContent(String text) {
+        textContent = text;
+    }
+
+    
+    /**
+     * Gets the number of XPath parts that are matched against elements of this path.
+     */
+    private int elementPartCount(XPath xPath) {
         if (!xPath.isAttritute() && !xPath.isTextContent()) {
-            if (parts.size() != xPath.getPartCount()) {
-                return false;
-            }
-        } else {
-            // An attribute or text target adds one trailing part that is not an element. So
-            // /a/b/@id matches when the path depth is 2.
-            if (parts.size() != xPath.getPartCount() - 1) {
-                // if XPath is texts or attributes, path's length should
-                // be the element count of xPath minus 1
-                return false;
-            }
-        }
-        // Because the lengths were checked above, the index covers only element positions. The
-        // trailing attribute or text part is therefore never visited here.
-        for (int i = 0; i < parts.size(); i++) {
-            // compare element only
+            return xPath.getPartCount();
+        }
+        // An attribute or text target adds one trailing part that is not an element, so
+        // the element count of xPath is its part count minus 1
+        return xPath.getPartCount() - 1;
+    }
+
+    /**
+     * Matches the element parts of the XPath, in order, against the elements of this 
+     * path starting at the given index.
+     */
+    private boolean matchElements(XPath xPath, int offset) {
+        int count = elementPartCount(xPath);
+        // The index covers only element positions. The trailing attribute or text part is
+        // therefore never visited here.
+        for (int i = 0; i < count; i++) {
             XPathPart xPart = xPath.getPart(i);
+            ElementPathPart part = parts.get(offset + i);
             if (xPart instanceof ElementPart) {
-                boolean isMatch = ((ElementPart) xPart).isMatch(parts.get(i).getPart(), 
-                        parts.get(i).getAttrs());
-                if (!isMatch) {
+                if (!((ElementPart) xPart).isMatch(part.getPart(), part.getAttrs())) {
                     return false;
                 }
             } else if (xPart instanceof AttributePart) {
@@ -96,53 +189,14 @@
             } else {
                 // Any other part kind falls back to comparing the raw part text with the element
                 // name.
-                if (!parts.get(i).getPart().equals(xPart.getPart())) {
+                if (!part.getPart().equals(xPart.getPart())) {
                     return false;
                 }
             }
         }
         return true;
     }
-    /**
-     * Gets the attributes of the element on the top of this path.
-     * @return a map of <code>key-value</code> as attribute names and values.
-     */
-    public Map<String, String> topAttributes() {
-        return parts.peek().getAttrs();
-    }
-    
-    /**
-     * Registers the index of the result generated from the top of this path. 
-     * @param index the index of the result
-     */
-    public void registerTopElementIndexes(int index) {
-        // This must be called while the element that produced the result is still on top. pop
-        // later hands the same index back.
-        ElementPathPart part = this.parts.peek();
-        part.setMethodStackTopLocation(index);
-    }
-    
-    /**
-     * Gets the path length which is the number of XML elements on this path.
-     * @return the number of XML elements on this path.
-     */
-    public int getLength() {
-        return parts.size();
-    }
-
-    /**
-     * Gets the text content population on this path. 
-     * @return a text content. If no population has happened, null is returned.
-     */
-    public String getTextContent() {
-        return textContent;
-    }
-
-    public void setTextContent(String text) {
-        textContent = text;
-    }
-
-    
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
